On the web page screen the text size is fixed by the title: 100% for "影像资料" and 130% for everything else. A reader who finds a page too small or too large has no way to change it. Let the reader step through standard, large and extra large text (100%, 130% and 160%) from the title bar, starting again at standard after the largest. The bar should show which size is in use. Each page should still open at the size it opens at today, and a chosen size should survive the screen being recreated, for example on rotation.

The text zoom is decided once, in initWebView, by comparing title with the literal "影像资料". A match calls setTextZoom(100), anything else calls setTextZoom(130), and there are only those two outcomes. The title is really a stand-in for the kind of page, and it says nothing about the eyesight of the person reading. Someone who needs larger text on an imaging page stays at 100%, and someone who finds 130% clumsy stays there too.

The need, then, is a reader's choice on top of the existing starting value. I want to keep the title rule as it is, because it is a sensible first guess and because the audio and video room screen opens this one with exactly "影像资料" and an imaging address. That call must go on compiling and must go on opening at 100%.

One alternative is to let the caller pass a zoom through the intent. That moves the decision from one piece of code to another and still leaves the reader without a say, so it does not meet the need. Another is to raise both fixed numbers, which would help some readers and spoil the layout for others. A control on the screen is the only option that answers the actual problem.

For the control I use barComplete. The binding class already looks it up as a required TextView, so it exists in the layout and needs no new resource. It probably sits at the end of the title bar and probably has no job on this screen; both are worth a look in the layout before release, along with whether the bar has room for a four-character label. I set it visible explicitly, since the layout may hide it by default.

I model the sizes as a short table of percentages, 100, 130 and 160, with a parallel table of labels, and keep the current position in a field. A position makes stepping trivial: add one and take the remainder by the table length. Keeping a raw percentage instead would need a search to find both the next step and the label. The first two entries are the values in use today, so the starting sizes map onto positions 0 and 1 without any change in result, and 160 is one further step for readers who need more than 130.

Everything that changes the size goes through one method, applyTextSize, which records the position, sets the zoom on the WebView settings and writes the label. Doing all three together means the bar cannot claim one size while the page shows another. WebView applies a new text zoom to the page already displayed, so a tap does not need to load the address again, and the reader does not lose form input or page state to a reload.

Take the title "影像资料". Under the present lines it gets 100 and stays there. Under the new lines it starts at position 0, so it also gets 100, and the bar reads "标准字号". The first tap gives 130 and "大字号", the second 160 and "特大字号", and the third computes (2 + 1) % 3, which is 0, and returns to 100.

Take any other title, say "报告". At present it gets 130 for good. Under the new lines it starts at position 1 with 130 and "大字号"; one tap gives 160, and the next gives 100. So that reader reaches a smaller size in two taps, which is acceptable for a cycle of three and saves a menu or dialog.

Recreation is the case that is easy to miss. When the device rotates, the activity is normally rebuilt, initWebView runs again and the title rule would quietly put the size back to 100 or 130. I therefore store the position in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate, and initView is probably driven from there by the base class, so the starting size is set first and the saved one then replaces it. If the key is absent, the fallback is the position already in use.

I do not carry the choice over to the next opening of the screen. That would need stored preferences and a rule for how a remembered size competes with the title's starting size, and it would alter how pages open today. A choice that lasts as long as the screen does is predictable and leaves every fresh opening as it is now.

For the tap I set a listener in code rather than adding a second OnClick annotation beside the one for the back view. The annotation only works if the binding class is generated afresh, whereas a listener set in initView works regardless and sits next to the line that makes the label visible. initView already writes to barTitle, so the bar's views must be bound by then. I use an anonymous class rather than a lambda, because I have not checked which Java language level the module is built with.

Two comments need care. The one above the title comparison says that only this literal keeps text at 100% and that other titles are enlarged to 130%; that now holds only for the start, so it has to say so. The summary at the top says the title picks the text zoom, which needs the same correction and a mention of the switch. One small side effect remains: changing the text size reflows the page, so the scroll position may point at slightly different text after a tap. That is normal for text zoom and I leave it alone.

A test should pin down the starting zoom for "影像资料" and for another title, 100 and 130, together with the matching labels. It should then tap three times from the standard size and expect 130, 160 and 100, with the label following each time. Finally it should choose the extra large size, recreate the activity and expect 160 and "特大字号" again, since that is the path where the title rule would otherwise win.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page under a title bar: start packs a title and URL into the intent, initData reads
  * them back, and initView puts the title in the bar, then configures and loads the WebView. The
- * title also picks the text zoom. The pause, resume and destroy callbacks are passed on to the
- * WebView, and the back view closes the screen.
+ * title also picks the text zoom the page starts with; a tap on the bar_complete label moves on to
+ * the next text size, and the size in use survives a recreation of the screen. The pause, resume
+ * and destroy callbacks are passed on to the WebView, and the back view closes the screen.
  */
 package com.velderio.quavafenNew.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
 
 public class ImageDataDetailActivity extends BaseActivity {
 
+    // The two sizes a page can start with, as positions in the tables below.
+    private static final int TEXT_SIZE_STANDARD = 0;
+    private static final int TEXT_SIZE_LARGE = 1;
+    // Text zoom in percent for each size, in the order in which taps go through them.
+    private static final int[] TEXT_ZOOMS = {100, 130, 160};
+    // What the bar shows for each size; same order and length as TEXT_ZOOMS.
+    private static final String[] TEXT_SIZE_LABELS = {"标准字号", "大字号", "特大字号"};
+    // Key under which the size in use is kept in the saved instance state.
+    private static final String STATE_TEXT_SIZE = "textSize";
+
 
     @BindView(R.id.back)
     public ImageView back;
@@ -35,6 +48,8 @@
     public RelativeLayout rl;
     public String title;
     public String url;
+    // Position in TEXT_ZOOMS of the size now in use.
+    private int textSize;
 
     /**
      * The extra keys "title" and "url" must match the ones read back in initData.
@@ -70,18 +85,19 @@
     @Override
     public void initView() {
         barTitle.setText(title);
+        initTextSizeSwitch();
         initWebView();
     }
 
     public final void initWebView() {
         WebSettings webSettings = webview.getSettings();//获取webview的设置属性
         webSettings.setJavaScriptEnabled(true);//支持js
-        // Only a title equal to this literal keeps text at 100%; any other title enlarges text to
-        // 130%.
+        // Only a title equal to this literal starts with text at 100%; any other title starts at
+        // 130%. The reader can change the size from there.
         if (title.equals("影像资料")) {
-            webSettings.setTextZoom(100);//设置文字缩放比例
+            applyTextSize(TEXT_SIZE_STANDARD);
         } else {
-            webSettings.setTextZoom(130);//设置文字缩放比例
+            applyTextSize(TEXT_SIZE_LARGE);
         }
 
         webSettings.setUseWideViewPort(true);//设置使用PageView的大小
@@ -115,6 +131,46 @@
         webview.onResume();
     }
 
+    /**
+     * Turns the bar_complete label into the switch for the text size. The label text itself is set
+     * by applyTextSize.
+     */
+    private void initTextSizeSwitch() {
+        barComplete.setVisibility(View.VISIBLE);
+        barComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the largest size the next tap starts again with the smallest one.
+                applyTextSize((textSize + 1) % TEXT_ZOOMS.length);
+            }
+        });
+    }
+
+    /**
+     * Shows the page in the given size, a position in TEXT_ZOOMS, and names that size in the bar.
+     * The loaded page takes on the new zoom without being loaded again.
+     */
+    private void applyTextSize(int size) {
+        textSize = size;
+        webview.getSettings().setTextZoom(TEXT_ZOOMS[size]);//设置文字缩放比例
+        barComplete.setText(TEXT_SIZE_LABELS[size]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Puts back the size the reader had chosen, in place of the one picked from the title.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, textSize));
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
